The border of a remote participant's video cell always uses the same two colours: grey when idle and blue while the participant speaks unmuted. Both values are written directly into the cell, so a screen with a different background or theme cannot pick colours that show up well on it. I want the host to be able to choose the idle and speaking border colours for each remote cell, and to go back to the current grey and blue. A change made while someone is talking should show at once, not only after the next speaking update.

Today the remote cell writes its border colour in two places. The constructor calls setBorderColor with 0xFF959595. setSpeaking works out `show && !muted ? 0xFF0055FF : 0xFF959595` and passes that to setBorderColor. Both colours are literals, and nothing in the class keeps them anywhere else. Any screen that embeds these cells gets grey and blue, whatever its theme. The two subclasses that extend the cell inherit the same fixed values and have nothing in this class they could override to change them.

There is a second, smaller gap. The cell does not remember whether it is currently showing the speaking state. setSpeaking computes the colour and throws the inputs away. Even if a caller could change colours, the cell could not repaint the border correctly without waiting for the next setSpeaking call, because it would not know which of the two colours applies right now.

So the feature has two parts. The first is a pair of instance fields for the idle and the speaking colour, starting at 0xFF959595 and 0xFF0055FF. The second is a boolean that records the last `show` value passed to setSpeaking. I name the default values as constants so that resetting goes back to exactly the values the cell uses today, and so the literals appear only once.

The border decision moves into one private helper. It calls setBorderColor with the speaking colour when the stored flag is true and `muted` is false, and with the idle colour otherwise. setSpeaking still calls super.setSpeaking(show) first, then stores the flag and calls the helper. The new public method that sets both colours stores them and calls the same helper, so a cell whose participant is talking picks up the new speaking colour on the spot. Keeping this in one helper means the condition `show && !muted` lives in a single place and cannot drift between the speaking path and the colour-change path.

I take both colours in one call rather than two separate setters. A theme normally changes them together, and a single call repaints once instead of twice. A reset method sets both fields back to the defaults and repaints. Two getters let a host read back what a cell is using, for example to copy it onto a new cell. These are all new names, so nothing the subclasses or other callers use today changes meaning. I give the new public methods plural or distinct names so they cannot clash with the existing setBorderColor, which still takes a single colour and stays as it is.

The constructor now passes the idle field instead of the literal. Field initializers run right after the super constructor returns and before the rest of the constructor body. By the time the constructor calls setBorderColor, the idle field already holds 0xFF959595, so a freshly built cell gets exactly the border it gets today. The speaking flag starts at false, which matches a new cell showing the idle colour.

The comment in setSpeaking gives the example of show true with muted false producing blue. After the change that holds only for the default colours, so I reword it to say the speaking colour is used, blue 0xFF0055FF by default, and that a muted speaker or show false keeps the idle colour, grey 0xFF959595 by default. The file header says the border turns blue while the participant speaks unmuted. That also becomes only a default, so I reword it to mention the configurable idle and speaking colours.

Here is an example with the defaults. setSpeaking(true) with muted false gives 0xFF0055FF, and setSpeaking(false) gives 0xFF959595, both before and after the change. Now suppose the host calls setBorderColors(0xFFFFFFFF, 0xFF00AA00) while the participant is talking and not muted. Today there is no such call at all, so the border stays 0xFF0055FF. With the new lines the flag is true and muted is false, so the helper paints 0xFF00AA00 immediately. A later setSpeaking(false) paints 0xFFFFFFFF. If the same call happens while the participant is silent, the border switches at once from grey to 0xFFFFFFFF.

Muting needs some care. The helper reads `muted` at the moment it runs, not the value it had at the last setSpeaking. That is what I want: if the participant was muted since, recolouring should not show them as a speaker. The flag only stores what setSpeaking was told, and the mute test is applied fresh each time. If `muted` changes in the base class without a setSpeaking call, the border still does not update by itself, exactly as today. Fixing that would mean touching the base class, which is outside this feature.

setSpeaking takes a Boolean, and a null argument already fails when it is unboxed in `show && !muted`, after super.setSpeaking has run. Storing `show` into a primitive boolean unboxes it at the same point, after the super call, so a null still fails in the same place. I add no null guard, since that would change behaviour callers might depend on.

I accept any int as a colour, including fully transparent values. The cell already passes whatever it computes straight to setBorderColor, and rejecting some colours would be a policy that belongs to whoever picks the theme. The subclasses extend this class and gain the new methods without any change. The methods are final, like the rest of the public surface here, so no subclass can quietly change the colour logic.

A test should pin down several things. A new cell's border is 0xFF959595, and the getters return the two defaults. setSpeaking(true) with muted false gives 0xFF0055FF, and with muted true gives 0xFF959595. After setBorderColors, the border changes at once to match the current speaking state, and later setSpeaking calls use the new colours. After resetBorderColors, both getters and the border return to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote participant's video in a ZoomGLSurfaceView in the media overlay layer, keyed by
  * ssrc. Resolution changes go into the cell's info and into the zoom view, which fits the picture
- * again at its current view size. Pause and resume reach the GL surface, the border turns blue
- * while the participant speaks unmuted, and gestures go to the group view.
+ * again at its current view size. Pause and resume reach the GL surface, the border takes the
+ * speaking colour (blue unless set otherwise) while the participant speaks unmuted and the idle
+ * colour (grey unless set otherwise) at other times, and gestures go to the group view.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
@@ -19,10 +20,23 @@
 
 public class RemoteVideoCell extends VideoCell implements MotionEventListener {
 
+	/** Border colour used while the participant is not speaking, or is muted. */
+	public static final int DEFAULT_IDLE_BORDER_COLOR = 0xFF959595;
+
+	/** Border colour used while the participant speaks unmuted. */
+	public static final int DEFAULT_SPEAKING_BORDER_COLOR = 0xFF0055FF;
+
+	private int idleBorderColor = DEFAULT_IDLE_BORDER_COLOR;
+
+	private int speakingBorderColor = DEFAULT_SPEAKING_BORDER_COLOR;
+
+	// Last value given to setSpeaking, so the border can be repainted when the colours change.
+	private boolean speakingShown = false;
+
 	public RemoteVideoCell(Context context, ViewGroup vg, final int ssrc) {
 		super(context, vg, ssrc);
 
-		setBorderColor(0xFF959595);
+		setBorderColor(idleBorderColor);
 
 		view = new ZoomGLSurfaceView(context);
 		((SurfaceView) view).setZOrderMediaOverlay(true);
@@ -74,11 +88,36 @@
 	public final void setSpeaking(Boolean show) {
 		super.setSpeaking(show);
 
-		// Example: show true with muted false gives blue 0xFF0055FF. A muted speaker, or show
-		// false, keeps the grey border.
-		int color = show && !muted ? 0xFF0055FF : 0xFF959595;
+		// Example: show true with muted false gives the speaking colour, blue 0xFF0055FF by
+		// default. A muted speaker, or show false, keeps the idle colour, grey 0xFF959595 by
+		// default.
+		speakingShown = show;
+		updateBorderColor();
+	}
 
-		setBorderColor(color);
+	/**
+	 * Sets the border colours used while the participant is idle (or muted) and while the
+	 * participant speaks unmuted. The border is repainted at once for the current state.
+	 */
+	public final void setBorderColors(int idleColor, int speakingColor) {
+		idleBorderColor = idleColor;
+		speakingBorderColor = speakingColor;
+		updateBorderColor();
+	}
+
+	/**
+	 * Goes back to the default grey idle and blue speaking border colours.
+	 */
+	public final void resetBorderColors() {
+		setBorderColors(DEFAULT_IDLE_BORDER_COLOR, DEFAULT_SPEAKING_BORDER_COLOR);
+	}
+
+	public final int getIdleBorderColor() {
+		return idleBorderColor;
+	}
+
+	public final int getSpeakingBorderColor() {
+		return speakingBorderColor;
 	}
 
 	public final void setRotate2(int degree) {
@@ -122,4 +161,13 @@
 		return consumed;
 	}
 
+	/**
+	 * Paints the speaking colour while the participant speaks unmuted, the idle colour otherwise.
+	 */
+	private void updateBorderColor() {
+		int color = speakingShown && !muted ? speakingBorderColor : idleBorderColor;
+
+		setBorderColor(color);
+	}
+
 }
